Tapping a tag chip is the only interaction this tag view reports. There is no way to react to a long press on a particular tag, for example to offer removing or renaming it, without giving up the tag lookup the view does internally. A long press is currently just treated as an ordinary tap on release. I'd like the view to report which tag was long-pressed, using the spot where the finger went down. The handler should be able to choose whether handling it also cancels the normal tap. Callers that only use tap handling must behave exactly as today.

Right now the view has a single interaction path. `onTouchEvent` stores the finger position in `mLastTouchPos` only on `ACTION_UP`, then hands the event to `super`. The `OnClickListener` installed in `init` fires as part of that handling. It walks `mListOfTags`, finds the first item whose `boxBounds` strictly contains the stored point, and passes it to `mOnTagClickListener` if one is set. Nothing else about a touch is recorded, and the view never registers a long-click listener, so it is not long-clickable at all.

The consequence is that holding a finger on a chip does nothing special. On release it is reported through `OnTagClickListener` exactly like a quick tap. A caller who wants a secondary action on a tag has no hook for it. It could install its own `View.OnLongClickListener` on the view, but two things stop that from working well. The hit test lives inside an anonymous class and is not reusable. And `mLastTouchPos` at long-press time still holds the position from the previous release, not the current press.

That second point is the core of the problem and decides how the touch recording has to change. A long press fires while the finger is still down, so by then no `ACTION_UP` has happened for the current gesture. If I only added a long-click listener and kept recording on up, it would hit-test against wherever the user last lifted a finger, which may be a different chip. So the position has to be captured on `ACTION_DOWN` as well. I keep recording on `ACTION_UP`, so the press position serves the long press and the release position then overwrites it for the click, which keeps today's click semantics intact.

For the caller-facing side I mirror the existing click hook. I add a nested `OnTagLongClickListener` beside `OnTagClickListener`, a field next to `mOnTagClickListener`, and a `setOnTagLongClickListener` setter next to `setOnTagClickListener`. The one deliberate difference is that its callback returns a boolean, like the platform's own long-click listener. Returning true means "handled". The framework then skips the click on release, so a long press on a chip that opens a menu does not also toggle the tag. Returning false lets the release still count as a tap. A void callback that always consumed would take that choice away from the caller.

The hit test itself is now needed in two places, so I pull it out into a public `getTagAt(float x, float y)`. It keeps the exact rules the click listener uses today: strictly greater than left and top, strictly less than right and bottom, first match in list order wins, null when nothing matches. Making it public costs nothing and lets callers resolve a point to a tag themselves, for example from a drag. Its comment notes that the boxes come from the last layout pass, since `boxBounds` is only filled in by `getRecalculatedHeight`.

The rewritten click listener calls `getTagAt` with `mLastTouchPos` and notifies `mOnTagClickListener` only when both the tag and the listener are non-null. That matches the old loop exactly. The old loop broke out after the first hit whether or not a listener was set, and with no hit it did nothing. The comment above it, which described the hit-test rules inline, now says that both listeners go through `getTagAt`.

The long-click listener is also installed in `init`, next to the click listener. It returns false straight away when no tag long-click listener is set, and false when `getTagAt` finds no chip under the press. Otherwise it returns whatever the caller's callback returns. Because `init` runs twice on the two-argument constructor path, both listeners are simply replaced the second time. They read fields rather than capturing values, so that is harmless.

Installing a `View.OnLongClickListener` makes the view long-clickable, which it was not before, so I need to be sure plain tap users see no difference. When the tag long-click listener is unset, our listener returns false, the long press counts as unhandled, and the framework still performs the click on release. So a held tap still reaches `OnTagClickListener`, as it does now. When the long press is unhandled, the framework also tries to show a context menu. That probably does nothing unless a surrounding screen has registered this view for one, which is worth checking where the view is embedded. `OnLongClickListener` resolves unqualified inside a `View` subclass, just as `OnClickListener` already does, so no import is needed.

I considered a separate field for the down position instead of reusing `mLastTouchPos`. A second field would make the two listeners independent, but it would also mean two points to keep in sync for no gain. The long press always fires before the up event of the same gesture, and the click always fires after it. A single field written at both moments is correct for each reader, so I fix its comment to say so. The comment in `onTouchEvent` changes the same way, because it currently claims the position is recorded only for the click listener.

I keep using `event.getAction()` as the file already does rather than switching to the masked action. For a single pointer they agree, and multi-touch chips are not something this view handles anywhere else.

Here is an example at density 1, so padding is 1 and text padding is 7, in flow mode with two tags. The first tag's text measures 40 pixels. The second chip's left edge sits at 55 plus the 8-pixel horizontal spacing, which is 63.

Today, pressing and holding at (30, 10) and releasing there reports the first tag through `OnTagClickListener` and nothing else. With the new lines and a long-click listener that returns true, the same gesture reports the first tag to `onLongClick` while the finger is down, and no click follows on release. If that listener returns false instead, `onLongClick` is called and the click is still reported on release.

A second example: a press held at (58, 10) lands in the gap between the first chip's right edge at 55 and the second chip's left edge at 63. `getTagAt` returns null, the long press is unhandled, and on release the click listener also finds nothing, which is what the current code does for that point.

Another case is a press that starts on one chip and ends on another. The long press, if it fires, resolves against the down position. If the finger moves far enough, the framework cancels the pending long press, and the click resolves against the up position as before. A press on a chip before any layout pass has run finds only empty boxes, so neither listener fires, which matches what the click path does today.

A test should pin down several things. `getTagAt` returns the first chip for a point inside it and null for points exactly on an edge and in the inter-chip gap. A long press with a listener returning true delivers the pressed tag and suppresses the click. Returning false still delivers the click. With no tag long-click listener set, a held tap behaves exactly like a quick tap. And the long press resolves against the down position even when the previous gesture ended on a different chip.

@@ -39,6 +39,13 @@
 	public interface OnTagClickListener {
 		void onClick(TagGroupItem assignedTag);
 	}
+	/**
+	 * Return true to consume the long press, which also stops the tap from being reported as a
+	 * click when the finger is lifted; return false to let the click follow as usual.
+	 */
+	public interface OnTagLongClickListener {
+		boolean onLongClick(TagGroupItem assignedTag);
+	}
 
 	/**
 	 * Each column constant is its column count plus one, and layout takes mViewType - 1 as the
@@ -64,10 +71,12 @@
 	int mItemVerticalSpacing;
 	Paint.FontMetrics mFontMetrics;
 	/**
-	 * Set on ACTION_UP and read by the click listener to find the tapped chip.
+	 * Set on ACTION_DOWN and again on ACTION_UP; the long-click listener reads the press position
+	 * while the finger is still down, and the click listener reads the release position.
 	 */
 	PointF mLastTouchPos = new PointF();
 	OnTagClickListener mOnTagClickListener = null;
+	OnTagLongClickListener mOnTagLongClickListener = null;
 	/**
 	 * View-level colors; setTags copies them into each item, and drawing reads the item's copies.
 	 */
@@ -283,6 +292,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the tag whose box strictly contains the point, in view coordinates, or null if the
+	 * point lies on no chip or in the spacing between chips. The first match in list order wins.
+	 * The boxes come from the last layout pass, so this is only meaningful after the view has been
+	 * measured.
+	 */
+	public TagGroupItem getTagAt(float x, float y) {
+		int lSize = mListOfTags.size();
+		for (int i=0;i<lSize;++i) {
+			TagGroupItem lTagView = mListOfTags.get(i);
+			if ((x > lTagView.boxBounds.left) && (x < lTagView.boxBounds.right) &&
+				(y > lTagView.boxBounds.top) && (y < lTagView.boxBounds.bottom))
+				return lTagView;
+		}
+		return null;
+	}
+
 	public ArrayList<TagGroupItem> getTags() {
 		// Returns the live list, so changes to it affect what this view lays out and draws.
 		return mListOfTags;
@@ -305,22 +331,28 @@
 		mPaint.setTextSize(textSize);
 		mFontMetrics = mPaint.getFontMetrics();
 
-		// Only the strict interior of a box counts as a hit, the first match in list order wins,
-		// and the listener is optional.
+		// Both listeners hit-test through getTagAt, so only the strict interior of a box counts, the
+		// first match in list order wins, and each tag listener is optional.
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int lSize = mListOfTags.size();
-				for (int i=0;i<lSize;++i) {
-					TagGroupItem lTagView = mListOfTags.get(i);
-					if ((mLastTouchPos.x > lTagView.boxBounds.left) && (mLastTouchPos.x < lTagView.boxBounds.right) &&
-						(mLastTouchPos.y > lTagView.boxBounds.top) && (mLastTouchPos.y < lTagView.boxBounds.bottom)
-							) {
-						if (mOnTagClickListener != null)
-							mOnTagClickListener.onClick(lTagView);
-						break;
-					}
-				}
+				TagGroupItem lTagView = getTagAt(mLastTouchPos.x, mLastTouchPos.y);
+				if ((lTagView != null) && (mOnTagClickListener != null))
+					mOnTagClickListener.onClick(lTagView);
+			}
+		});
+		// A long press fires while the finger is still down, so it uses the ACTION_DOWN position.
+		// Returning false when no tag listener is set or no chip is under the finger leaves the
+		// press unhandled, and the release is then still reported as an ordinary click.
+		this.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOnTagLongClickListener == null)
+					return false;
+				TagGroupItem lTagView = getTagAt(mLastTouchPos.x, mLastTouchPos.y);
+				if (lTagView == null)
+					return false;
+				return mOnTagLongClickListener.onLongClick(lTagView);
 			}
 		});
 	}
@@ -394,9 +426,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Recorded before super handles the event, which is when the click fires, so the click
-			// listener sees this position.
+		if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_UP)) {
+			// Recorded before super handles the event. The down position is what the long-click
+			// listener sees, since the long press fires before the finger is lifted; the up
+			// position then replaces it and is what the click listener sees when super fires the
+			// click.
 			mLastTouchPos.set(event.getX(), event.getY());
 		}
 		return super.onTouchEvent(event);
@@ -465,6 +499,10 @@
 		mOnTagClickListener = p_onTagClickListener;
 	}
 
+	public void setOnTagLongClickListener(OnTagLongClickListener p_onTagLongClickListener) {
+		mOnTagLongClickListener = p_onTagLongClickListener;
+	}
+
 	/**
 	 * Keeps the caller's list by reference and overwrites each item's colors with the view's
 	 * current ones before relayout and redraw.
